The own-page test spells out the same steps several times. Each list is fetched with its own findViewById chain. Each wait repeats the adapter-not-null and item-count condition. Each tap repeats the click, the fetch of the started intent and the check that the player was opened. Because of this, the two halves of the test can drift apart, and the lines that matter, the expected counts, positions and extras, are hard to pick out. The test should read as "find list, wait for n items, open item k, check extras". It must keep every check it makes today.

The test seeds the server, opens the own page on its likes tab, and then works with two RecyclerViews. It reaches each one through a fragment's static instance, its root view and the id mLoadMoreRecyclerView. For each list it waits with ScreenTests.await on the same lambda shape: the adapter is not null and getItemCount equals a number. Then it taps an item in each list. Each tap is the same three steps: ScreenTests.clickItem, ScreenTests.started(page), and an assertEquals that the started component is ActivityPanoPlayer. Only after that come the checks that differ between the two taps, the source, isMyself and the name in the data extra.

The cause is plain copy and paste. The lookup, the wait and the tap-and-open steps were written out once per list. The lambdas also force the list locals to be effectively final so they can be captured. None of this repetition carries information. What carries information is the pair of counts, 2 and 3, the positions 0 and 1, and the extra checks that follow each tap.

I want three small private static helpers at the end of the class. listIn takes a View and returns the load-more RecyclerView inside it. awaitItems takes a list and a count and runs the existing await condition with those values. openItem takes the page, a list and a position. It clicks, fetches the started intent, asserts that the component is the player and returns the intent, so the caller can go on checking extras. The test body then becomes a sequence of intent-level statements. The comments "each list ends with its footer" and "newest like first" stay at the call sites, because that is where the numbers they explain still appear.

The code suggests another option: pull the seeding into a helper as well, since the three addWork calls share the same JPEG and the same empty and null trailing arguments. I am leaving that alone for now. The helper would have to name the type addWork returns, which goes straight into setLike. The comment about the empty arguments also documents that only the name is checked. That block reads clearly enough as it is. The lookup, wait and tap steps are where the mechanical noise is.

I considered passing the fragment itself to listIn instead of its root view. Taking a View keeps the helper independent of which Fragment class the two fragments extend. The call sites stay honest about reaching through getView(). Because findViewById is generic, as the present assignment straight into a RecyclerView shows, listIn can return it directly without a cast. That needs an import of android.view.View. awaitItems and openItem declare throws Exception, as the test method already does, so whatever the ScreenTests calls throw keeps propagating as it does today.

No check is dropped or loosened. The component assertion moves into openItem, so it still runs on both taps, in the same order: after the click and before any extra is read. The await conditions are unchanged in content. For the works list, the present lambda tests works.getAdapter() != null && works.getAdapter().getItemCount() == 2. awaitItems(works, 2) tests list.getAdapter() != null && list.getAdapter().getItemCount() == count with list equal to works and count equal to 2, which is exactly the same. That means one seeded work, mine33, plus the footer. For likes, awaitItems(likes, 3) waits for the two liked works plus the footer, as before.

Take the tap on likes at position 1. Today the test calls clickItem(likes, 1), takes the started intent, asserts ActivityPanoPlayer, and then reads isMyself and expects liked33a as the collection name. With the helper, openItem(page, likes, 1) performs the same click and the same component assertion and returns the same intent as liked. The following assertFalse and the liked33a assertion then run on it unchanged. The tap on works at position 0 likewise still yields an intent whose source is SOURCE_MY_COLLECTION, whose isMyself is true and whose data name is mine33.

One edge case is that awaitItems captures its parameters in the lambda, so they must be effectively final. I mark them final to match the file's habit. The locals works and likes in the test body no longer need final, because no lambda captures them there any more. Another point is that ScreenTests.started is given the page, which has the static type ActivityMyHomePage as before, so its overload resolution is unchanged.

Nothing outside this test depends on it. It is a leaf test class, and the helpers are private. The test itself remains the proof: it must still pass with the same seeding. If someone later breaks the player wiring for either list, openItem will fail on the component check before any extra is read, just as the inline version did.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lanlevan.main.R;
 import com.lanlevan.main.application.network.NetIdentity;
@@ -52,27 +53,41 @@
         ActivityMyHomePage page = Robolectric.buildActivity(ActivityMyHomePage.class, start).setup().get();
         // CATEGORY_LIKE doubles as the pager index of the likes page.
         assertEquals(FragmentMine.CATEGORY_LIKE, ((ViewPager) page.findViewById(R.id.my_vp)).getCurrentItem());
-        final RecyclerView works = UserCollectionsFragment.instance.getView().findViewById(R.id.mLoadMoreRecyclerView);
-        final RecyclerView likes = LikesFragment.instance.getView().findViewById(R.id.mLoadMoreRecyclerView);
+        RecyclerView works = listIn(UserCollectionsFragment.instance.getView());
+        RecyclerView likes = listIn(LikesFragment.instance.getView());
         // each list ends with its footer
-        ScreenTests.await(() -> works.getAdapter() != null && works.getAdapter().getItemCount() == 2);
-        ScreenTests.await(() -> likes.getAdapter() != null && likes.getAdapter().getItemCount() == 3);
+        awaitItems(works, 2);
+        awaitItems(likes, 3);
 
-        ScreenTests.clickItem(works, 0);
-        Intent own = ScreenTests.started(page);
-        assertEquals(ActivityPanoPlayer.class.getName(), own.getComponent().getClassName());
+        Intent own = openItem(page, works, 0);
         // The own work opens as from my collection and marked isMyself; the defaults make a
         // missing extra fail.
         assertEquals(ActivityPanoPlayer.SOURCE_MY_COLLECTION, own.getIntExtra("source", -1));
         assertTrue(own.getBooleanExtra("isMyself", false));
         assertEquals("mine33", ((NetUserCollection.UserCollection) own.getSerializableExtra("data")).getName());
 
-        ScreenTests.clickItem(likes, 1); // newest like first
-        Intent liked = ScreenTests.started(page);
-        assertEquals(ActivityPanoPlayer.class.getName(), liked.getComponent().getClassName());
+        Intent liked = openItem(page, likes, 1); // newest like first
         assertFalse(liked.getBooleanExtra("isMyself", true));
         // Position 1 therefore holds liked33a, the earlier like, and the player is told the work
         // is not the user's own.
         assertEquals("liked33a", ((NetLikes.LikeInfo) liked.getSerializableExtra("data")).getCollection().getName());
     }
+
+    /** The load-more list inside the root view of a page of the pager. */
+    private static RecyclerView listIn(View root) {
+        return root.findViewById(R.id.mLoadMoreRecyclerView);
+    }
+
+    /** Waits until the list has an adapter that holds exactly {@code count} items, footer included. */
+    private static void awaitItems(final RecyclerView list, final int count) throws Exception {
+        ScreenTests.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps the item at {@code position} and returns the started intent, which must open the player. */
+    private static Intent openItem(ActivityMyHomePage page, RecyclerView list, int position) throws Exception {
+        ScreenTests.clickItem(list, position);
+        Intent started = ScreenTests.started(page);
+        assertEquals(ActivityPanoPlayer.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
